When the head unit has more than one Wi-Fi interface up with an IPv6 link-local address, external Wi-Fi simply takes the first wlan interface it comes across. That may not be the interface actually joined to the network, so the iPhone can be pointed at an address it cannot reach. Whenever the system knows which address the joined network gave the head unit, start should use the interface holding that address. If that interface is up but not ready yet, start should wait for it rather than settle on another one. Without that information, behaviour should stay as it is today.

Today, start polls every up interface that no EXCLUDED prefix rules out and that has an IPv6 link-local address. It scores each one 1 if its name starts with "wlan" and 0 otherwise, and the strict bestScore comparison keeps the earliest interface on a tie. The comments say so plainly: the first wlan one found wins. Nothing in that choice ties the interface to the Station that start has just validated. The SSID, channel and band come from WifiInfo and the security from WifiInfo or the scan results, but the interface returned with them is chosen by name alone.

That is a real gap on head units with two radios, or with a second wlan-named interface that is up for some other purpose. Both can carry an fe80 address. The EXCLUDED list filters common names like p2p and softap, but an unusual wlan1 slips through and is indistinguishable by score from wlan0. If the other wlan interface comes first, start returns it. WirelessHotspotInfo then hands the iPhone a link-local address on a link the phone is not on.

WifiInfo already carries the information needed to break the tie: getIpAddress reports the IPv4 address the joined network assigned to the station, or 0 when it has none yet. The interface holding that address is, by definition, the one on the joined network. So I want current to read that address into the Station, and the polling loop to prefer the interface that carries it.

For the conversion I add a small static helper, ipv4Of. The int from WifiInfo probably has the first octet in the low byte, since that is how the platform packs it. The helper builds a four-byte array from the low byte upward and passes it to InetAddress.getByAddress, which only throws UnknownHostException for a wrong array length. Catching that and returning null keeps current free of checked exceptions. For example, 192.168.1.23 arrives as 0x1701A8C0, and the helper turns it into the bytes C0 A8 01 17, which is 192.168.1.23 again. An input of 0 gives null.

Station gets a new public field, address, and a five-argument constructor. I keep the existing four-argument constructor and have it delegate with a null address, so anything else in the package that builds a Station keeps compiling and simply gets the old behaviour. The Kotlin code that reads ssid, security and frequencyMhz from current is unaffected by one more field.

In the loop, the address scan that already looks for the first link-local address also sets carriesStation. It does so when any address of the interface equals station.address. Calling equals with a null argument is false, so an unknown station address never matches. An Inet6Address never equals an Inet4Address, so only the IPv4 entry can match. The score becomes 2 for the interface carrying the station address, 1 for any other wlan interface and 0 for the rest. The strict comparison and its tie rule are unchanged. The comments about the tie and about wlan ranking need rewording so they stay true with the new top tier.

The harder case is timing. Right after joining, the station interface may already hold its IPv4 address but not yet have a link-local IPv6 one. Under the current lines it is skipped, and if another wlan interface is ready, that one is returned in the same round, which is exactly the wrong choice. So when an interface carries the station address but has no link-local address, I record that. After the round, if no station-carrying candidate was found, I discard whatever lower-ranked client was chosen. The loop then sleeps 200 ms and looks again. If the interface never gets its link-local address, the existing deadline check throws the same IOException with the same text as today, which fits, because that message is about waiting for the Wi-Fi interface's link-local address.

I considered letting the caller name a preferred interface instead. That would push a device-specific detail onto users who have no way to know it, and it would still miss the timing case. Matching on the MAC address is also weak, because the system commonly hides or randomises it for apps; current already has to discard a placeholder BSSID for the same reason. The IPv4 address is visible to the app and tied to the exact network that start validated, so it is the more reliable signal.

Some edge cases stay deliberately unchanged. When getIpAddress is 0, address is null and no interface can score 2, so the pick is exactly today's: the first wlan candidate, else the first other one. If the station address sits on an interface that an EXCLUDED prefix rules out, that interface is skipped before its addresses are read. Nothing is matched or waited for in that case, and the old fallback applies. A round that finds the station interface still returns even past the deadline, as the existing comment about the deadline describes.

Take a concrete case. wlan0 is up with fe80::1 and no IPv4 address, and wlan1 is up with fe80::2 and 192.168.1.23, which WifiInfo reports. Under the present lines both score 1, and if wlan0 comes first, start returns wlan0 with fe80::1. Under the new lines wlan0 scores 1 and wlan1 scores 2, so start returns wlan1 with fe80::2. Now suppose wlan1 has 192.168.1.23 but no fe80 address yet. Today start returns wlan0 at once. With the change, that round returns nothing and the loop polls again until wlan1 gains its link-local address or the deadline passes.

The diagnostics gain two fields. The station note reports whether the station address is known. The interface note reports whether the chosen interface matched the station address. That makes a fallback pick visible when reading the progress notes. The class header comment also needs to mention the preference and the wait.

A test should pin down a few things. ipv4Of(0x1701A8C0) gives 192.168.1.23, ipv4Of(0) gives null, and the four-argument Station constructor leaves address null. The interface choice itself is harder to test because it reads live interfaces. Still, the scoring rule is worth covering if that part can be exercised on a device with two wlan interfaces.

@@ -3,8 +3,9 @@
  * password, security and channel. start checks, in order, the calling thread, the timeout, the
  * hotspot and Wi-Fi state, the joined network, its security, the saved password and the channel,
  * throwing ExternalWifiException with a user-facing message at the first one that fails. It then
- * polls the network interfaces every 200 ms until one has an IPv6 link-local address and returns a
- * WirelessHotspotInfo built from the station and that interface. current, securityOf and channelOf
+ * polls the network interfaces every 200 ms until one has an IPv6 link-local address, preferring
+ * (and waiting for, while it is up) the interface that carries the station's IPv4 address, and
+ * returns a WirelessHotspotInfo built from the station and that interface. current, securityOf and channelOf
  * read the joined network; close only sets the flag that ends the polling.
  */
 package com.evvelin.xcertplay.network;
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -150,46 +152,63 @@
         // frequencyKnown is always true here, since the channel check above needed the frequency.
         this.onDiagnostic.invoke("external Wi-Fi station security=" + security + " channel=" + channel
                 + " band=" + band + " frequencyKnown=" + (station.frequencyMhz != null)
-                + " bssidKnown=" + (station.bssid != null));
+                + " bssidKnown=" + (station.bssid != null)
+                + " addressKnown=" + (station.address != null));
 
         // elapsedRealtime is not moved by wall-clock changes, so the deadline holds across them.
         long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
         while (!this.closed) {
             ClientInterface client = null;
+            boolean matchedStation = false;
             try {
                 Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                 if (networkInterfaces != null) {
                     // A candidate is an up interface outside EXCLUDED with an IPv6 link-local
                     // address; pick the candidate interface with the highest score.
                     int bestScore = Integer.MIN_VALUE;
+                    boolean stationWithoutLinkLocal = false;
                     for (NetworkInterface ni : Collections.list(networkInterfaces)) {
                         String name = ni.getName();
                         boolean excluded = false;
                         for (String prefix : EXCLUDED) excluded |= name.startsWith(prefix);
                         if (excluded || !ni.isUp()) continue;
                         Inet6Address linkLocal = null;
+                        boolean carriesStation = false;
                         for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                             // Only the first link-local address of each interface is kept.
                             if (linkLocal == null && address instanceof Inet6Address && address.isLinkLocalAddress()) {
                                 linkLocal = (Inet6Address) address;
                             }
+                            // False for every address when the station address is unknown.
+                            carriesStation |= address.equals(station.address);
                         }
-                        if (linkLocal == null) continue;
-                        // A Wi-Fi client interface (wlan*) ranks above any other one left.
-                        int score = name.startsWith("wlan") ? 1 : 0;
-                        // The strict comparison keeps the earliest interface on a tie: the first
-                        // wlan one found wins, and a non-wlan one is used only when no wlan
-                        // candidate exists.
+                        if (linkLocal == null) {
+                            stationWithoutLinkLocal |= carriesStation;
+                            continue;
+                        }
+                        // The interface holding the station's IPv4 address ranks first, then a
+                        // Wi-Fi client interface (wlan*), then any other one left.
+                        int score = carriesStation ? 2 : (name.startsWith("wlan") ? 1 : 0);
+                        // The strict comparison keeps the earliest interface on a tie: without a
+                        // station match the first wlan one found wins, and a non-wlan one is used
+                        // only when no wlan candidate exists.
                         if (bestScore < score) {
                             bestScore = score;
+                            matchedStation = carriesStation;
                             client = new ClientInterface(name, linkLocal);
                         }
                     }
+                    // The station's interface is up but has no link-local address yet: wait for
+                    // it rather than settle on another interface.
+                    if (stationWithoutLinkLocal && bestScore < 2) {
+                        client = null;
+                    }
                 }
             } catch (SocketException e) {
             }
             if (client != null) {
-                this.onDiagnostic.invoke("external Wi-Fi iface=" + client.name + " family=IPv6 linkLocal=true");
+                this.onDiagnostic.invoke("external Wi-Fi iface=" + client.name + " family=IPv6 linkLocal=true"
+                        + " stationAddressMatched=" + matchedStation);
                 // station.frequencyMhz is non-null here, because the channel was found from it.
                 return new WirelessHotspotInfo(station.ssid, password, security, channel, station.frequencyMhz, station.bssid, client.name, client.hostAddress, band, WirelessHotspotBackend.EXTERNAL_WIFI);
             }
@@ -218,7 +237,20 @@
         if ("02:00:00:00:00:00".equals(bssid)) bssid = null;
         // A frequency of zero or less is reported as unknown (null).
         int frequency = info.getFrequency();
-        return new Station(ssid, securityOf(wm, info, ssid, bssid), frequency > 0 ? frequency : null, bssid);
+        // The IPv4 address the joined network gave the head unit, or null while it has none.
+        InetAddress address = ipv4Of(info.getIpAddress());
+        return new Station(ssid, securityOf(wm, info, ssid, bssid), frequency > 0 ? frequency : null, bssid, address);
+    }
+
+    /** WifiInfo packs the IPv4 address with the first octet in the low byte; 0 means none. */
+    static InetAddress ipv4Of(int ip) {
+        if (ip == 0) return null;
+        byte[] bytes = { (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24) };
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            return null;
+        }
     }
 
     /** Null for enterprise (802.1X) and other securities the iPhone cannot be told about. */
@@ -283,12 +315,19 @@
         public final Iap2WirelessSecurity security;
         public final Integer frequencyMhz;
         public final String bssid;
+        /** The station's IPv4 address, or null when the system reports none. */
+        public final InetAddress address;
 
         Station(String ssid, Iap2WirelessSecurity security, Integer frequencyMhz, String bssid) {
+            this(ssid, security, frequencyMhz, bssid, null);
+        }
+
+        Station(String ssid, Iap2WirelessSecurity security, Integer frequencyMhz, String bssid, InetAddress address) {
             this.ssid = ssid;
             this.security = security;
             this.frequencyMhz = frequencyMhz;
             this.bssid = bssid;
+            this.address = address;
         }
     }
 
